The close-confirmation flow for registered pages is written out twice: once in the title bar's left button handler and once in the back-key handling. Each copy looks up the current URL, sets the shared dialog's message, installs a click listener that ignores cancel, and shows the dialog. The two copies differ only in what happens after the user confirms. Any change to the confirmation has to be made twice, and the copies can drift apart. I want one shared confirmation path, with both entry points behaving exactly as they do today.

Today the screen keeps a map, closeConfirmUrlMap, from an exact page URL to a message. When the current URL, as getUrl returns it, is a key in that map, leaving the page first asks the user through mAlertView. There are two ways to leave: the left button image of the title bar and the hardware back key. Both need this check, and each has its own full copy of it.

The title bar listener calls getUrl. If the map contains the URL, it sets the dialog message from the map, installs an AlertItemClickListener that calls finish when the position is not AlertView.CANCELPOSITION, and shows the dialog. If the map does not contain the URL, it calls finish at once. The back-key branch of onKeyDown follows the same pattern almost line for line. The only difference is that its confirm action goes back in the engine's history when appView.canGoBack() is true, and calls finish otherwise. After showing the dialog it returns true so the key is consumed. Without a registration it goes back if it can and returns true, and otherwise it falls through to super.onKeyDown.

The duplication sits in the steps that should never differ: the lookup, the message, the cancel filtering and the show call. If someone later changes how the message is chosen, adds a second confirm button, or changes which positions count as confirmation, they have to find and edit both copies. The copies are about four hundred lines apart, and the one in onCreate is nested inside an anonymous click listener, so it is easy to miss. The intentional difference, finish versus back-then-finish, is buried in the middle of identical code, which also makes it harder to see.

I plan to pull the common part into one private method that takes the confirm action as a Runnable. The method reads getUrl. If the URL is not a key in closeConfirmUrlMap, it returns false and does nothing. If it is a key, it sets the message, installs a listener that runs the Runnable only when the position is not AlertView.CANCELPOSITION, shows the dialog and returns true. Runnable is in java.lang, so no import is needed. The parameter is declared final because the anonymous listener captures it, in keeping with the file's pre-lambda style of anonymous classes.

I considered a method that just takes a flag saying whether to step through history, but that would put the back-key's policy inside the shared code. Passing the action keeps the helper ignorant of what "close" means for each caller, and each caller's difference stays in plain sight where it is used. Returning a boolean lets each caller decide what to do when no confirmation is needed. The title bar closes right away. The back key goes back or falls through to the superclass. A void helper that also took a "no confirmation" action would not fit onKeyDown, which must return a value and sometimes defers to super.

The title bar handler becomes a Runnable that calls finish, passed to the helper, and run directly when the helper returns false. The behaviour stays the same: a registered page asks and finishes on confirm, and an unregistered page finishes immediately. The existing comment that the title bar button only ever closes the screen stays true, so I keep it above the new lines.

In onKeyDown, the back-key branch builds a Runnable holding the existing confirm logic: go back through the engine if appView.canGoBack(), otherwise finish. The comment that explains this moves with it. If the helper returns true, the method returns true, and the comment saying the key is consumed whether or not the user confirms stays next to that return. If the helper returns false, the existing else-if still goes back and returns true when history exists, and otherwise control reaches super.onKeyDown as before. getUrl is still called once per key press, now inside the helper, so no extra lookups happen.

One subtle point is when canGoBack is evaluated inside the confirm action. In the current code it runs inside onItemClick, so it is checked when the user taps confirm, not when the key is pressed. In the new form the Runnable's body is also only run from onItemClick, so the check still happens at tap time. That matters if the page navigates while the dialog is open.

Two examples show the results. Suppose the current page URL is registered through addCloseConfirmUrl with the message "确定放弃本次挂号?" and the web view has one history entry behind it. Today a back-key press sets that message, shows the dialog and returns true. Confirm goes back one entry, and cancel leaves the page alone. With the helper, the same press goes through the method, which finds the key, sets the same message, shows the dialog and returns true. onKeyDown then returns true, and confirm runs the Runnable, which goes back. Tapping the title bar button on that page today shows the same dialog and finishes on confirm, and the new flow does the same through the finish Runnable.

Now suppose the current URL is the same page with a different query string. The map lookup is exact, so today neither entry point finds it. The title bar finishes immediately, and back goes back if it can. The helper does the same exact containsKey lookup and returns false, so the callers take exactly those immediate paths. The documented rule that another query or fragment does not match still holds.

The dialog itself is unchanged. It is still created once in onCreate with the same title, buttons and setCancelable(false). Only the comment there needs adjusting, so that it says the message and listener are replaced in one place before each showing, not "each use". I will also add a sentence to the closeConfirmUrlMap documentation saying that both entry points consult it through one shared check, so a reader of the field knows where it is used.

Nothing public changes. getUrl, getTitleBarView and addCloseConfirmUrl keep their signatures, and the helper is private. A subclass such as YfHydActivity, which probably inspects getUrl for its own checks and overrides onPause and onResume, is not affected. Tests that open the screen with a title and click the title bar's left button still get the same result: on an unregistered page, the click finishes the activity.

A test should pin down both entry points against the same registration. After calling addCloseConfirmUrl for the loaded URL, clicking the left button must show the dialog and leave the activity open until confirm, and then finish. A back-key press must return true, show the dialog, and on confirm either go back or finish depending on history. Cancel must do nothing in either case. A second case with an unregistered URL should check that the left button finishes at once and that back without history returns what super.onKeyDown returns.

Once the flow is shared, a future change such as a different confirm button index or a per-page title becomes a single edit inside the helper. The intentional difference between the two ways of leaving stays a few lines long and sits at the call sites.

@@ -86,7 +86,8 @@
     private boolean pageError = false;
     /**
      * Maps an exact page URL, as getUrl returns it, to the message of the close confirmation; the
-     * same page with another query or fragment does not match.
+     * same page with another query or fragment does not match. The title bar button and the back
+     * key both consult it through confirmCloseIfNeeded.
      */
     private Map<String, String> closeConfirmUrlMap = new HashMap<>();
 
@@ -137,8 +138,8 @@
         StatusBarUtil.DEFAULT_STATUS_BAR_ALPHA = 0;
         StatusBarUtil.setColor(this, getResources().getColor(R.color.default_yf_status_bar_color));
 
-        // One dialog is shared by the title bar button and the back key; each use replaces its
-        // message and click listener before showing it.
+        // One dialog is shared by the title bar button and the back key; confirmCloseIfNeeded
+        // replaces its message and click listener before each showing.
         mAlertView = new AlertView("提示", "确定关闭当前页面", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, null).setCancelable(false);
 
         titleBarView.getLeftBtnImgView().setOnClickListener(new View.OnClickListener() {
@@ -146,23 +147,14 @@
             public void onClick(View v) {
                 // The title bar button only ever closes the screen, unlike the back key, which
                 // steps back through history first.
-                String url = getUrl();
-                // 是否需要关闭二次提示
-                if (closeConfirmUrlMap.containsKey(url)) {
-                    mAlertView.setMsg(closeConfirmUrlMap.get(url));
-                    mAlertView.setOnItemClickListener(new AlertItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Any button other than cancel, here the single confirm button, closes
-                            // the screen.
-                            if (position != AlertView.CANCELPOSITION) {
-                                finish();
-                            }
-                        }
-                    });
-                    mAlertView.show();
-                } else {
-                    finish();
+                Runnable close = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                };
+                if (!confirmCloseIfNeeded(close)) {
+                    close.run();
                 }
             }
         });
@@ -563,25 +555,19 @@
         // On a registered URL, Back asks first; otherwise it steps back through history, and with
         // no history left it falls through to the superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String url = getUrl();
-            // 是否需要关闭二次提示
-            if (closeConfirmUrlMap.containsKey(url)) {
-                mAlertView.setMsg(closeConfirmUrlMap.get(url));
-                mAlertView.setOnItemClickListener(new AlertItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position != AlertView.CANCELPOSITION) {
-                            // After confirmation, Back still steps through history first and
-                            // closes the screen only when there is none.
-                            if (appView.canGoBack()) {
-                                appView.getEngine().goBack();
-                            } else {
-                                finish();
-                            }
-                        }
+            // After confirmation, Back still steps through history first and closes the screen
+            // only when there is none.
+            Runnable back = new Runnable() {
+                @Override
+                public void run() {
+                    if (appView.canGoBack()) {
+                        appView.getEngine().goBack();
+                    } else {
+                        finish();
                     }
-                });
-                mAlertView.show();
+                }
+            };
+            if (confirmCloseIfNeeded(back)) {
                 // The key is consumed whether or not the user then confirms.
                 return true;
             } else if (appView.canGoBack()) {
@@ -593,6 +579,31 @@
     }
 
     /**
+     * When the current page is registered in closeConfirmUrlMap, shows the shared dialog with its
+     * message, runs onConfirm only if the user confirms, and returns true. Otherwise it does
+     * nothing and returns false, so the caller acts at once.
+     */
+    private boolean confirmCloseIfNeeded(final Runnable onConfirm) {
+        String url = getUrl();
+        // 是否需要关闭二次提示
+        if (!closeConfirmUrlMap.containsKey(url)) {
+            return false;
+        }
+        mAlertView.setMsg(closeConfirmUrlMap.get(url));
+        mAlertView.setOnItemClickListener(new AlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Any button other than cancel, here the single confirm button, runs the action.
+                if (position != AlertView.CANCELPOSITION) {
+                    onConfirm.run();
+                }
+            }
+        });
+        mAlertView.show();
+        return true;
+    }
+
+    /**
      * 添加关闭提示
      */
     public void addCloseConfirmUrl(String url, String closeTip) {
